The bridge only handles one camera. The preview server it starts is keyed by camera id, so it can serve several streams, but the bridge keeps that server to itself. A caller who opens a second camera, or already holds one, cannot put it on the same preview or get its stream URLs. The only option is to run a second bridge with its own ports.

A bridge should be able to open extra cameras in its system, or take cameras that are already open. It should look them up by id, preview all of them on one server, and return per-camera MJPEG and WebSocket URLs. Current single-camera usage must behave exactly as today.

Today the bridge holds one `Camera` in a final field and never looks past it. When `startPreviewHttp` builds and starts a `PreviewServer`, it makes a single `preview.attach(camera.id(), camera)` call. `mjpegUrl()` and `wsUrl()` ask the server for that one id. The server API is already shaped for more, since both `attach` and the URL getters take an id. The limit is therefore the bridge, not the preview layer.

Because `preview` is private, a caller cannot work around this. They could call `bridge.system()` and open a second camera in the same system. That camera still has no path onto the running preview, and there is no way to ask for its URL. The only fallback is a second `MediaBridge` with a second pair of ports. For a bridge that wraps a caller's system, that also means a second preview server for cameras that live side by side.

I want the bridge to track a set of cameras keyed by id. The camera passed at construction stays the primary one, and every single-camera method keeps addressing it. `camera()`, both `captureOne` overloads, the multi-exposure and arm calls, the mode setters, `mjpegUrl()` and `wsUrl()` all stay on the primary. The example program and the tests depend on those exact signatures and results, and the added cameras should not change what any of them do.

I keep the set in a `LinkedHashMap<String, Camera>` keyed by `Camera.id()`. The constructor puts the primary camera in first. Insertion order matters for two reasons. The ids come back in a predictable order, primary first. The preview also attaches cameras in the order they were added.

I add two ways to put cameras into that map.

The first is `addCamera(id, uriString)` and its `CameraOptions` variant. They open a camera through `system.open(id, CameraRef.parse(uriString), options)`, the same way the static `open` does, and apply the same rule that null options fall back to `CameraOptions.defaults()`.

The second is `attachCamera(Camera)`, for a camera the caller already opened. That fits the `wrap` case, where the caller owns the system and may have opened several cameras themselves.

Alongside them, `camera(String id)` with `cameraIds()` complete the lookup side. `cameraIds()` returns an immutable copy so callers cannot change the bridge's bookkeeping.

Ids have to be unique, because the preview server and the URL getters address streams by id alone. A repeated id would make the second camera hide the first in the map and, probably, in the preview as well.

`addCamera` checks the requested id before calling `system.open`, so a clash never opens a camera in the first place. The shared `register` step checks `cam.id()` again. That protects against `attachCamera` and against the unlikely case where an opened camera reports a different id than the one requested. A clash throws `IllegalArgumentException` naming the id. An unknown id in `camera(String)` throws the same exception, and so do the new URL getters, which go through it.

Timing against the preview needs thought. If the preview is already running when a camera is added, `register` attaches it right away, so it shows up without a restart.

`startPreviewHttp` changes from one attach to a loop over all cameras in the map. Because each start closes the old server and builds a fresh one, every known camera is attached again on each start, under its own `id()`.

In `register` I attach before putting into the map. If `attach` throws, the map then does not claim a camera the preview lacks.

I considered a `Map<String, MediaBridge>` of child bridges as an alternative. That would multiply preview servers, which is exactly what I am trying to avoid. Handing out the `PreviewServer` itself would leak a field whose lifecycle the bridge manages. Closing it or replacing it would then be out of the bridge's control. Keeping the cameras inside the bridge keeps one owner for the server.

The new `mjpegUrl(String id)` and `wsUrl(String id)` follow the existing no-argument getters: they return null while no preview runs. They first resolve the id through `camera(id)`. A typo then fails loudly instead of looking like "no preview". The old no-argument getters stay byte-for-byte the same, so they still report the primary camera's URLs or null.

Ownership on close needs care, because the header comment promises a specific split. `close()` shuts the preview, and closes the system only when `ownSystem` is true. It never closes a camera directly. I keep that rule.

Cameras opened by `addCamera` are opened in the bridge's system, so they belong to that system. For a bridge from `open`, they close with it. For a wrapped bridge, they stay open in the caller's system after the bridge closes, the same way the wrapped primary camera does. I call this out in the `wrap` javadoc and the close comment so nobody expects the bridge to tidy them up.

Calling `camera.close()` myself is not an option. The file never closes a camera, and whether `Camera` should be closed separately from its system is the system's concern.

The header comment says the preview server is the only field that changes after construction. The map's contents now also change after construction, so I rewrite that sentence. It should say the set of cameras can grow, while the reference itself is final. I also update the comment in `startPreviewHttp` that talks about "the camera" being attached.

Here is a concrete example. `MediaBridge.open("cam1", uri1)` is followed by `addCamera("cam2", uri2)` and `startPreviewHttp(8080, 8081)`. Under the present lines the second call does not exist. The nearest workaround opens cam2 through `system()`, but the server attaches only cam1, and there is no way to get a URL for cam2. Under the new lines the server attaches cam1 and then cam2. `mjpegUrl()` still returns `preview.mjpegUrl("cam1")`. `mjpegUrl("cam2")` returns `preview.mjpegUrl("cam2")`, and `cameraIds()` is `["cam1", "cam2"]`.

A second example covers clashes. On that same bridge, `addCamera("cam1", uri3)` throws `IllegalArgumentException` before anything is opened. `mjpegUrl("cam9")` throws as well, while `mjpegUrl("cam2")` before any preview returns null.

Tests should pin down four things:
- `cameraIds()` starts as just the primary id.
- A camera added before the preview and one added after both get non-null URLs once the preview runs.
- Duplicate and unknown ids throw.
- The existing no-argument getters and captures behave unchanged.

For wrapped bridges, a test can open a camera through `system()`, hand it to `attachCamera`, and check that `wrapped.close()` leaves the system usable, as the existing wrap test already expects for the primary.

Imports grow by `LinkedHashMap`, `List` and `Map`. `List.copyOf` is plain standard library, and the file already relies on `isBlank`, so the language level supports it.

@@ -2,9 +2,12 @@
  * Wraps a Camera and its CameraSystem behind chainable calls that set the capture mode, start an
  * HTTP/WebSocket preview and run captures. open creates a fresh system that the bridge owns, and
  * closes it again if opening the camera throws. wrap borrows a caller's system and camera and
- * leaves that system open on close. The preview server is the only field that changes after
- * construction: each start closes the previous server, the URL getters return null until one is
- * running, and close shuts it down before closing an owned system.
+ * leaves that system open on close. Further cameras can be opened in the same system or attached
+ * when already open; all of them share one preview server and are looked up by id, while the
+ * capture calls keep addressing the primary camera. The set of cameras only grows, and the preview
+ * server is the only field reassigned after construction: each start closes the previous server,
+ * the URL getters return null until one is running, and close shuts it down before closing an
+ * owned system.
  */
 package io.github.solrevia.vision.media.v2.bridge;
 
@@ -22,18 +25,27 @@
 import io.github.solrevia.vision.media.v2.trigger.TriggerSettings;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Convenience layer that covers the common path in a few lines.
  * <p>
- * It directly composes v2 {@link CameraSystem} / {@link Camera}.
+ * It directly composes v2 {@link CameraSystem} / {@link Camera}. A bridge has one primary camera
+ * and may preview additional cameras from the same system on a single preview server.
  */
 public final class MediaBridge implements AutoCloseable {
 
     private final CameraSystem system;
     private final Camera camera;
+    /**
+     * Every camera the bridge previews, keyed by Camera.id() in the order they were added. The
+     * primary camera passed at construction is always first.
+     */
+    private final Map<String, Camera> cameras = new LinkedHashMap<>();
     /**
      * Null until startPreviewHttp runs, replaced on every later call, and set back to null by
      * close().
@@ -48,6 +60,7 @@
         this.system = system;
         this.camera = camera;
         this.ownSystem = ownSystem;
+        this.cameras.put(camera.id(), camera);
     }
 
     /** Open a camera directly in a new, owned CameraSystem */
@@ -70,7 +83,10 @@
         }
     }
 
-    /** Wrap an existing CameraSystem and camera; the system is not closed by this bridge */
+    /**
+     * Wrap an existing CameraSystem and camera; the system is not closed by this bridge, so cameras
+     * later opened through addCamera also stay open in it until the caller closes the system.
+     */
     public static MediaBridge wrap(CameraSystem system, Camera camera) {
         // Null arguments fail at once with NullPointerException; passing false means close() will
         // not close the caller's system.
@@ -79,6 +95,55 @@
 
     public Camera camera() { return camera; }
     public CameraSystem system() { return system; }
+
+    /** Look up a camera previously opened or attached through this bridge */
+    public Camera camera(String id) {
+        Camera cam = cameras.get(id);
+        if (cam == null) {
+            throw new IllegalArgumentException("Unknown camera id: " + id);
+        }
+        return cam;
+    }
+
+    /** Ids of all cameras in this bridge, primary first, in the order they were added */
+    public List<String> cameraIds() {
+        return List.copyOf(cameras.keySet());
+    }
+
+    /** Open another camera in this bridge's system; it is previewed alongside the primary one */
+    public MediaBridge addCamera(String id, String uriString) {
+        return addCamera(id, uriString, CameraOptions.defaults());
+    }
+
+    public MediaBridge addCamera(String id, String uriString, CameraOptions options) {
+        // The id is checked before opening so that a clash never opens a camera in the system.
+        requireUnusedId(Objects.requireNonNull(id));
+        Camera cam = system.open(id, CameraRef.parse(uriString), options != null ? options : CameraOptions.defaults());
+        register(cam);
+        return this;
+    }
+
+    /** Add a camera that is already open, typically in the same system as a wrapped bridge */
+    public MediaBridge attachCamera(Camera cam) {
+        register(Objects.requireNonNull(cam));
+        return this;
+    }
+
+    private void requireUnusedId(String id) {
+        if (cameras.containsKey(id)) {
+            throw new IllegalArgumentException("Camera id already in use: " + id);
+        }
+    }
+
+    private void register(Camera cam) {
+        requireUnusedId(cam.id());
+        // A running preview picks the camera up at once; a later startPreviewHttp attaches it again
+        // together with the others.
+        if (preview != null) {
+            preview.attach(cam.id(), cam);
+        }
+        cameras.put(cam.id(), cam);
+    }
 
     /** Set continuous streaming mode */
     public MediaBridge continuous() {
@@ -120,9 +185,11 @@
             b.auth(PreviewAuth.token(previewToken));
         }
         preview = b.build().start();
-        // The camera is attached under its id after the server starts; mjpegUrl and wsUrl look the
-        // stream up by that same id.
-        preview.attach(camera.id(), camera);
+        // Every camera is attached under its id after the server starts, primary first; mjpegUrl
+        // and wsUrl look each stream up by that same id.
+        for (Camera cam : cameras.values()) {
+            preview.attach(cam.id(), cam);
+        }
         return this;
     }
 
@@ -132,6 +199,18 @@
 
     public String wsUrl() {
         return preview != null ? preview.wsUrl(camera.id()) : null;
+    }
+
+    /** MJPEG URL of one camera in this bridge, or null while no preview is running */
+    public String mjpegUrl(String id) {
+        Camera cam = camera(id);
+        return preview != null ? preview.mjpegUrl(cam.id()) : null;
+    }
+
+    /** WebSocket URL of one camera in this bridge, or null while no preview is running */
+    public String wsUrl(String id) {
+        Camera cam = camera(id);
+        return preview != null ? preview.wsUrl(cam.id()) : null;
     }
 
     /** Single capture, callback receives RawFrame */
@@ -172,7 +251,8 @@
     @Override
     public void close() {
         // The preview is closed and cleared first; the system is closed only when this bridge
-        // created it, and the camera is never closed here directly.
+        // created it, and no camera is ever closed here directly: cameras opened by addCamera
+        // belong to the system and close together with it.
         if (preview != null) {
             preview.close();
             preview = null;
